The login result can carry values the server never gave. When an optional text field in the reply is JSON null, the home club, chain, membership type, server message or external auth token comes out as the word "null". The session ID can also come from a different cookie whose text merely contains JSESSIONID. Optional fields that are null, or hold the text "null", should count as absent, as they already do for names. Only a cookie named exactly JSESSIONID should supply the session ID. A user without a home club should get an empty club name without the company's clubs being loaded. Required fields stay as strict as today.

The trouble lies in how the optional parts of the login reply are read. The home club chain name, the home club UUID, the chain UUID, the membership type and the server message all go through optString. On Android that method returns its fallback only when the key is missing. A key that is present with a JSON null comes back as the four-letter text "null", and that text goes into the credentials as if it were real data.

The name fields show that this is already understood here. The first and last name are each checked with isNull and also compared with "null" ignoring case before they are set. The other optional strings get no such care, so one reply can yield a clean first name next to a chain called "null". I want one rule for both, not another pair of inline conditions per field.

Take a body with homeClubChainName null, homeClubUuid null and membershipType null. Under the present lines the credentials hold "null" in all three places, and anything that tests them for emptiness gets the wrong answer. Under the new lines all three are the empty string, which is exactly what a missing key already produces. Whoever handles a missing field today therefore needs no new case.

The rule goes into a small check on a raw JSON value: it counts as present when it is neither a Java null, nor JSONObject.NULL, nor the text "null" in any letter case. Working on the raw value lets the same check serve object fields through opt(key) and array elements through opt(index). The name handling can then use it with the same outcome as now. An element such as "NULL" is still skipped, and an empty string is still set as an empty string.

Above that sits a helper that returns either the text of a field or an empty string. The server message uses it too. It is read before the credentials are built, from its own JSONObject, while credentials() parses the same body a second time. Since both now need the same reading, I parse once in loginAndCheckMigration and hand the object over. credentials() is private, so changing its parameter affects no other class. An unparsable body still throws JSONException, because the parse simply stays at the first of the two spots.

The external auth token needs slightly different treatment. Today has() is true for a key holding JSON null, and getString on Android then gives "null", so a useless token is stored in the mapping data. I switch the condition to the shared check but keep the getString call. I deliberately do not test for emptiness there: an empty token that is stored today stays stored, since nothing in the need asks for that to change.

I leave uuid and verified alone. They are required, and a missing key makes the read throw. Being stricter about a null uuid is tempting, but a reply that asks for migration might probably come with one, and rejecting it would take away a result that callers get today. The same caution applies to the barcode, which goes through JsonUtils.getString; how that treats null still has to be checked, so I do not touch it.

The home club name follows from the cleaned UUID. When the caller asks for it, the present code loads the company's children whatever the UUID holds, then compares each child with it. For a user without a home club the search has nothing to look for, yet a failure while loading still fails the whole login. Once a null UUID reads as empty, I can reset the name to empty first and load the children only when there is a UUID. For a user with a home club the comparison is the same as before. If that load fails, the error still reaches the caller, which is a separate decision I do not want to mix in.

The session cookie is the other place where the result takes on something it should not. Both loops use contains("JSESSIONID"), so any header with that text anywhere qualifies, and the last match overwrites earlier ones. Servlet containers commonly use a cookie called JSESSIONIDSSO for single sign-on, and that name contains the one being looked for.

Suppose the response sets "JSESSIONID=abc; Path=/" and then "JSESSIONIDSSO=def; Path=/". The present loop stores the second string, so the session ID is not the session at all. With an exact name comparison the second header does not qualify and the first is stored. If the response sets only the JSESSIONIDSSO cookie, the present code stores it and never reaches the request cookies; the new code finds no session cookie in the response and goes on to the request.

To compare by name I split a header at semicolons and take the trimmed text before the first equals sign of each piece. I look at every piece because a request Cookie header such as "lang=en; JSESSIONID=abc" carries several cookies in one string. A startsWith test on the whole header would miss that one, and would still accept JSESSIONIDSSO. The comparison stays case-sensitive, as contains is.

What gets stored keeps its form: the whole header string, attributes included, with the last match in each list winning. Cutting it down to the bare value would be neater, but whatever sends the session ID back probably relies on the full string, and saved credentials may hold it too. When neither list has a match, setSessionId is not called, as today. Since the fallback now rests on a null result from the search, the TextUtils check goes away along with its import.

The one thing to confirm on the server side is that the session cookie really has the plain name. If a deployment prefixes it, the containing match accepts it today and the exact one will not. The constant holds exactly JSESSIONID, so I take that as the intended name. The class keeps its no-argument construction, which its generated factory relies on, and loginAndCheckMigration keeps its signature.

Tests should pin each optional field with a missing key, a JSON null, the text "Null" and a real value, plus an external token that is null and one that is empty. For cookies they should cover the JSESSIONIDSSO order above, the fallback to a request header with several cookies, and no match at all. A login with the club lookup requested and a null homeClubUuid should give an empty name without asking for the children. These tests should run against Android's own JSON classes, because the desktop org.json library treats null differently in optString and would hide the fault.

@@ -3,11 +3,10 @@
  * loginAndCheckMigration posts the form parameters and passes the response to credentials(), which
  * reads the JSON body and the session cookie. It then adds the username and password and can look
  * up the home club name among the company's children. It takes a migration status from a response
- * header only when the status code is 300.
+ * header only when the status code is 300. Optional fields that are JSON null or hold the text
+ * "null" count as absent, and only a cookie named exactly JSESSIONID gives the session ID.
  */
 package com.tortevo.mobile.login.client;
-
-import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -38,6 +37,7 @@
     private static final String PATH_LOGIN = "/np/login";
 
     private static final String RESPONSE_KEY_MESSAGE = "message";
+    private static final String NULL_TEXT = "null"; // sent by BE in place of a missing value
 
     private static final String HEADER_KEY_NP_DESCRIPTION = "NP-Description";
     private static final String HEADER_KEY_COOKIE = "Set-Cookie";
@@ -70,21 +70,25 @@
         String body = response.getBody();
         int code = response.getCode();
 
-        String beMessage = new JSONObject(body).optString(RESPONSE_KEY_MESSAGE, "");
+        JSONObject rootJson = new JSONObject(body);
+        String beMessage = optionalString(rootJson, RESPONSE_KEY_MESSAGE);
         // credentials() throws JSONException if the body lacks uuid or verified, so in that case
         // no result is returned.
-        UserCredentials credentials = credentials(response, body);
+        UserCredentials credentials = credentials(response, rootJson);
         credentials.setUsername(username);
         credentials.setPassword(password);
 
         // getting home club name from the children EPC, if send login request with the flag
         Timber.d("[loginAndCheckMigration] Going to load home clubs shouldLoadHomeClubs=" + loadHomeClubChainForAllCompanies);
         // The name is reset to empty first, so if no child's UUID matches the home club UUID
-        // (compared ignoring case) it stays empty; the break keeps the first match.
+        // (compared ignoring case) it stays empty; the break keeps the first match. Without a home
+        // club there is nothing to look for, so the children are not loaded at all.
         if (loadHomeClubChainForAllCompanies) {
+            credentials.setHomeClubName("");
+        }
+        if (loadHomeClubChainForAllCompanies && !StringUtils.isEmpty(credentials.getHomeClubUuid())) {
             CompanyChildren children = TortevoApplication.getComponent().company().getChildren();
             List<Company> clubs = children.getChildren();
-            credentials.setHomeClubName("");
 
             for (Company club : clubs) {
                 if (club.getUuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
@@ -106,18 +110,18 @@
     }
 
     /**
-     * Builds new credentials from the body: uuid and verified are required, other string fields
-     * default to empty, profileCompleted defaults to true and hasMessages to false.
-     */
-    private UserCredentials credentials(Response response, String responseBody) throws JSONException {
+     * Builds new credentials from the parsed body: uuid and verified are required, the home club,
+     * chain and membership fields are empty when absent or null, profileCompleted defaults to true
+     * and hasMessages to false.
+     */
+    private UserCredentials credentials(Response response, JSONObject rootJson) throws JSONException {
         UserCredentials credentials = new UserCredentials();
-        JSONObject rootJson = new JSONObject(responseBody);
 
         credentials.setUuid(rootJson.getString("uuid"));
         credentials.setVerified(rootJson.getBoolean("verified"));
-        credentials.setHomeClubChainName(rootJson.optString("homeClubChainName"));
-        credentials.setHomeClubUuid(rootJson.optString("homeClubUuid"));
-        credentials.setChainUuid(rootJson.optString("chainUuid"));
+        credentials.setHomeClubChainName(optionalString(rootJson, "homeClubChainName"));
+        credentials.setHomeClubUuid(optionalString(rootJson, "homeClubUuid"));
+        credentials.setChainUuid(optionalString(rootJson, "chainUuid"));
         credentials.setProfileComplete(rootJson.optBoolean("profileCompleted", true));
         credentials.setHasMessages(rootJson.optBoolean("hasMessages", false));
 
@@ -126,42 +130,72 @@
         // the first name.
         if (!rootJson.isNull("name")) {
             JSONArray namesJsonArray = rootJson.getJSONArray("name");
-            if (!namesJsonArray.isNull(0) && !namesJsonArray.optString(0).equalsIgnoreCase("null")) {
+            if (hasValue(namesJsonArray.opt(0))) {
                 credentials.setFirstName(namesJsonArray.optString(0));
             }
-            if (!namesJsonArray.isNull(1) && !namesJsonArray.optString(1).equalsIgnoreCase("null")) {
+            if (hasValue(namesJsonArray.opt(1))) {
                 credentials.setLastName(namesJsonArray.optString(1));
             }
         }
 
         // getting session Id from response, falling back to request cookies
-        List<String> responseCookies = response.getResponseHeaders(HEADER_KEY_COOKIE);
-        // Each Set-Cookie value containing JSESSIONID overwrites the one before it, so the last
-        // match wins and the whole cookie string is stored. The request's Cookie headers are
-        // searched the same way only when no response cookie matched.
-        for (String cookie : responseCookies) {
-            if (cookie.contains(HEADER_VALUE_SESSION_ID)) {
-                credentials.setSessionId(cookie);
-            }
-        }
-        if (TextUtils.isEmpty(credentials.getSessionId())) {
-            List<String> requestCookies = response.getRequestHeaders(HEADER_REQUEST_KEY_COOKIE);
-            for (String cookie : requestCookies) {
-                if (cookie.contains(HEADER_VALUE_SESSION_ID)) {
-                    credentials.setSessionId(cookie);
-                }
-            }
-        }
-
-        String membershipType = rootJson.optString("membershipType");
-        credentials.setMembershipType(membershipType);
+        // The whole cookie string is stored. The request's Cookie headers are searched only when
+        // no response cookie matched.
+        String sessionCookie = findSessionCookie(response.getResponseHeaders(HEADER_KEY_COOKIE));
+        if (sessionCookie == null) {
+            sessionCookie = findSessionCookie(response.getRequestHeaders(HEADER_REQUEST_KEY_COOKIE));
+        }
+        if (sessionCookie != null) {
+            credentials.setSessionId(sessionCookie);
+        }
+
+        credentials.setMembershipType(optionalString(rootJson, "membershipType"));
         credentials.setBarcode(JsonUtils.getString(rootJson, "barcode"));
 
-        // The external auth token is stored only when the body contains its key.
-        if(rootJson.has(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key)) {
+        // The external auth token is stored only when the body contains a value for its key.
+        if(hasValue(rootJson.opt(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key))) {
             credentials.setExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, rootJson.getString(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key));
         }
 
         return credentials;
     }
+
+    /**
+     * Returns the last of the given cookie headers that holds the session cookie, or null if none
+     * does.
+     */
+    private static String findSessionCookie(List<String> cookieHeaders) {
+        String sessionCookie = null;
+        for (String cookieHeader : cookieHeaders) {
+            if (hasSessionCookie(cookieHeader)) {
+                sessionCookie = cookieHeader;
+            }
+        }
+        return sessionCookie;
+    }
+
+    /**
+     * Compares whole cookie names, so JSESSIONIDSSO does not match. Every pair is checked because
+     * a request header can list several cookies.
+     */
+    private static boolean hasSessionCookie(String cookieHeader) {
+        for (String pair : cookieHeader.split(";")) {
+            if (pair.split("=", 2)[0].trim().equals(HEADER_VALUE_SESSION_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional text field; empty if it is missing, JSON null or the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return hasValue(json.opt(key)) ? json.optString(key) : "";
+    }
+
+    // optString() turns a JSON null into the text "null", so the raw value is checked instead.
+    private static boolean hasValue(Object value) {
+        return value != null && value != JSONObject.NULL && !NULL_TEXT.equalsIgnoreCase(value.toString());
+    }
 }
